Code that builds search conditions or aggregations for the numbered topic fields has to pick one of the answer_topic or content_topic constants by its index. Today the only way is to glue a prefix and a number into a name and pass it to valueOf. An out-of-range index then fails with a bare "no enum constant" error that says nothing about the allowed range. We want a direct, documented way to get the answer or content topic field for an index from 1 to 20, and a clear error naming the range when the index is outside it.

The enum lists every field key that search conditions and aggregation requests can refer to. Two groups are numbered: answer_topic1 to answer_topic20 and content_topic1 to content_topic20. Each is a separate constant whose key equals its name. Its comment warns that valueOf on a name outside 1 to 20 throws IllegalArgumentException. The enum itself offers nothing for going from a number to a constant. Besides the constants it declares only the key field, the constructor and get(), which returns the stored key.

A caller that has a topic index, for example one taken from a request or from a position in a list, has to rebuild the constant name itself. With index 3 that means valueOf("answer_topic" + 3), which gives answer_topic3. That works, but the prefix strings are then repeated at each such call site. With index 0 or 21, valueOf fails with a message of the form "No enum constant ...content_topic0". It names the rejected name but not the range the caller should have kept to. There is also a quieter trap. The unnumbered content_topic constant exists alongside content_topic1..20, so a caller that appends an empty or missing suffix silently gets content_topic rather than an error.

I want two public static methods on the enum, answerTopic(int) and contentTopic(int). Each returns the numbered constant for an index from 1 to 20. Both delegate to one private helper that checks the range and then resolves prefix plus index through valueOf. Because every key equals its constant name, resolving by name gives the same constant that a lookup by key would. I also want a public constant, TOPIC_INDEX_MAX, holding 20. It is the upper bound the helper checks against and that callers can loop up to. An enum may declare a static final int after its constants. The constructor never touches it, so there is no ordering problem with static initialisation.

I could build a map or array of the constants once in a static block and index into it. But the helper relies on valueOf, which the enum already provides and which the existing comments already describe. The set of numbered constants is fixed in source, so a cached table gains little. It would also be a second place to keep in step when an index is added. Naming the two methods after the groups keeps call sites readable, and a caller cannot pass a prefix that belongs to no group. So the prefix-taking helper stays private.

Edge cases follow the range check exactly. The check rejects index < 1 or index > TOPIC_INDEX_MAX. So contentTopic(0) throws IllegalArgumentException with the message "content_topic index must be between 1 and 20: 0" and does not fall back to the unnumbered content_topic. answerTopic(21) throws "answer_topic index must be between 1 and 20: 21". Negative indexes are rejected the same way. Inside the range, contentTopic(3) returns content_topic3 and answerTopic(20) returns answer_topic20. The exception type matches what valueOf already throws, so code that catches IllegalArgumentException around today's name-building keeps working if it moves to the new methods.

Nothing existing changes. The constants, their order, their keys and get() stay exactly as they are. The getter on the aggregate request and the field in the compare class still hold and return the same CommunityProfileField values. No serialized form or key text sent to the search backend is affected. Both new methods return existing constants.

The two group comments currently point readers only at valueOf and its limit. I will reword them so they mention the index lookups and the fixed upper bound. They will still say that adding an index means adding a constant. Now that also means raising TOPIC_INDEX_MAX, otherwise the new constant would be unreachable through the lookups.

A test should pin down several things. For every index from 1 to TOPIC_INDEX_MAX, answerTopic(i).get() equals "answer_topic" + i, and contentTopic(i).get() equals "content_topic" + i. Both methods throw IllegalArgumentException for 0, for TOPIC_INDEX_MAX + 1 and for a negative value. contentTopic(0) in particular must not return content_topic. A further check that the number of constants named answer_topic followed by digits equals TOPIC_INDEX_MAX would catch a future constant added without raising the bound.

@@ -32,8 +32,9 @@
     refute_rumour("refute_rumour"),
 
     /**
-     * Twenty numbered keys, one constant per index; adding an index means adding a constant,
-     * because valueOf on a name outside 1 to 20 throws IllegalArgumentException.
+     * Twenty numbered keys, one constant per index; adding an index means adding a constant
+     * and raising TOPIC_INDEX_MAX, because valueOf on a name outside 1 to 20 throws
+     * IllegalArgumentException. Use answerTopic(int) to get the constant for an index.
      */
     answer_topic1("answer_topic1"),
     answer_topic2("answer_topic2"),
@@ -60,6 +61,7 @@
 
     /**
      * The same 1 to 20 numbering as the answer_topic group, with the same valueOf limit.
+     * Use contentTopic(int) to get the constant for an index; it never returns content_topic.
      */
     content_topic1("content_topic1"),
     content_topic2("content_topic2"),
@@ -105,6 +107,11 @@
     manualLabelCodes_search("manualLabelCodes_search");
 
     /**
+     * Highest index of the numbered answer_topic and content_topic groups; both start at 1.
+     */
+    public static final int TOPIC_INDEX_MAX = 20;
+
+    /**
      * Set once by the constructor and never reassigned; there is no setter.
      */
     private String key;
@@ -114,4 +121,29 @@
     public String get() {
         return key;
     }
+
+    /**
+     * Returns the answer_topic constant for the given index, from 1 to TOPIC_INDEX_MAX.
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static CommunityProfileField answerTopic(int index) {
+        return numberedTopic("answer_topic", index);
+    }
+
+    /**
+     * Returns the content_topic constant for the given index, from 1 to TOPIC_INDEX_MAX.
+     * The unnumbered content_topic is never returned.
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public static CommunityProfileField contentTopic(int index) {
+        return numberedTopic("content_topic", index);
+    }
+
+    private static CommunityProfileField numberedTopic(String prefix, int index) {
+        if (index < 1 || index > TOPIC_INDEX_MAX) {
+            throw new IllegalArgumentException(prefix + " index must be between 1 and "
+                    + TOPIC_INDEX_MAX + ": " + index);
+        }
+        return valueOf(prefix + index);
+    }
 }
